A print task can only produce one PDF per request. A task that needs several documents has to ask for them one by one. Each one queues its own display order, and if a later document fails, the earlier ones have already been announced.

We want a print task to request several documents together. All should come from the same context XML, be referenced in the order requested and be announced once, after every one has succeeded. If a transformation fails, nothing should be announced and no PDF from that request should stay on disk, including for a single document. Successful single-document printing must keep its file name and behaviour.

The present generationFichierImpression takes one key, cleFichierXSL, reads one stylesheet path and the repertoire entry from the impression bundle, and builds one fichierPDF. It then transforms the context XML, adds one Impression element to the context and queues one ORDAFF_IMPRESSION order. Everything in it is written for exactly one document, so a task needing a letter and its annex has no option but to call it twice.

Calling it twice is not the same as printing two documents together. The first call finishes completely, reference and display order included, before the second begins. If the second transformation throws, EchecTache comes out, but the context already holds the first file and the FIFO already holds its order. The display side is then probably told to show half of what was asked for.

The names are a second obstacle. A file is named only from horodatage, which goes down to the millisecond. Two calls that format the date within the same millisecond build the same path, and the second transformation is then aimed at the first one's file. A real PDF transformation usually takes longer than that, so I see this as a limit of the naming scheme rather than a frequent event, but a grouped request should not rest on timing at all.

Take repertoire as /tmp/pdf/ and two keys, lettre and annexe. Under the present lines, two calls give something like /tmp/pdf/2024-03-05-10-15-30-123.pdf and /tmp/pdf/2024-03-05-10-15-31-040.pdf, with two Impression elements and two orders. With the new method, one call formats the date once and gives /tmp/pdf/2024-03-05-10-15-30-123-1.pdf and /tmp/pdf/2024-03-05-10-15-30-123-2.pdf, with two Impression elements in that order and a single display order.

I put the work in a new protected method, generationFichiersImpression, taking an array of keys, and let generationFichierImpression call it with a one-element array. Subclasses that print one document keep the call they have, with the same signature and the same checked exception. An array is enough here: the size is known from the start, and the stylesheet paths and PDF paths follow the same indexes.

The alternative would be to loop over generationFichierImpression, either here or in each subclass. That keeps the early announcement, which is the very thing that needs to go, and takes the context XML afresh for each document. The second document would then probably be built from XML that already mentions the first PDF. Reading the XML once, before any transformation, gives every document the same source.

The single-document name must not move, since something may rely on its shape. The rank suffix is therefore empty when there is only one file and becomes -1, -2 and so on otherwise. A request for lettre alone at the same instant still yields /tmp/pdf/2024-03-05-10-15-30-123.pdf. The directory is still joined as it stands, so the entry must still end with a separator. Two separate requests within one millisecond can still meet on a name; I leave that as it is.

All the stylesheet entries are read before anything is transformed. If one key is missing, the existing MissingResourceException branch logs and returns, so a typing mistake in the second key does not leave a first PDF behind. The message needs to name a useful key, so I keep the one being looked up in cleEnCours. For one key the text is what it is today; if repertoire is the missing entry, the last key of the request appears beside it.

The transformation loop and the announcement become two distinct stages inside the same try. Only when every transformation has returned do the references go into the context, in the order of the keys, followed by one order. One addInfo call per file keeps each fragment in the form that method receives today; I would rather not assume it accepts several elements in one string.

On failure the files already written are of no use to anyone, because nothing refers to them. I count the files begun, raising the count before each transformation, so that the one under way is covered as well as the finished ones. If annexe fails, the count is 2 and both paths are cleaned up. For a single document this means a half-written PDF is now erased, where the present catch blocks only log and throw.

The cleanup must not reach too far. Once addInfo starts, the context may point at the files, and if addInfo or the FIFO then throws, erasing them would leave references to nothing. Resetting the count to zero just before the announcement settles this: the same catch blocks run and the same EchecTache leaves, but the PDFs stay. The guarantee that nothing is announced thus covers failed transformations, not a failure of the announcement itself.

Erasing can itself go wrong, for instance if the transformer still holds the output open on a platform that locks files. I check exists first, since the file under way may never have been created, and report a refused delete through Debug.sendInfo instead of throwing. The transformation error is what the caller needs to receive, so a leftover file should not replace it. The exception message and cause in both catch blocks stay as they are.

An empty array needs a decision. Without a guard, taking the first key for cleEnCours would throw an ArrayIndexOutOfBoundsException for zero documents, so the method returns at once. The same key given twice is harmless: it yields two files with different ranks. One point still has to be checked on the display side: whoever handles ORDAFF_IMPRESSION should read every Impression element for the order, not only one. Factory looks these tasks up by code and hands over constructor arguments, which the new method does not affect.

A test should use a small subclass and pin down four things. Two valid keys give two files ending in -1.pdf and -2.pdf, two references in key order and one order. One valid key gives a name without a rank. A second stylesheet that fails gives EchecTache, no reference, no order and no remaining file. A missing second key gives no file and no exception. An empty request queuing nothing is worth a short case too.

@@ -12,18 +12,20 @@
 
 /**
  * Tache synchrone traitant la fonctionnalité d'<b>impression</b> au sein du framework.
- * Elle réalise la transformation du XML contexte en fichier PDF et stocke la référence du fichier dans le contexte.
+ * Elle réalise la transformation du XML contexte en un ou plusieurs fichiers PDF et stocke la référence de chaque
+ * fichier dans le contexte. Les documents demandés ensemble sont annoncés ensemble, une fois tous produits.
  */
 
 public abstract class TacheSynchroneImpression extends TacheSynchrone implements ITacheSynchroneImpression {
     /**
      * One shared formatter names every PDF after the current time, down to the millisecond.
+     * PDFs requested together share the same time and are told apart by their rank.
      */
     private static final SimpleDateFormat _formatDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
     
     /**
-     * Display order queued once the PDF has been produced, so the display layer can pick up the
-     * file.
+     * Display order queued once per request, when all its PDFs have been produced, so the display
+     * layer can pick up the files.
      */
     protected static final String ORDAFF_IMPRESSION = "Impression";
     
@@ -42,49 +44,98 @@
 	 * referencee par cleFichierXSL dans 'impression.properties'.
 	 */
 	protected void generationFichierImpression(String cleFichierXSL) throws EchecTache {
-		// These empty values are never used: they are either overwritten by the bundle or the
+		generationFichiersImpression(new String[] { cleFichierXSL });
+	}
+
+	/*
+	 * Genere un fichier PDF par cle de clesFichiersXSL, tous a partir du meme XML contexte.
+	 * Les fichiers sont references dans l'ordre des cles et annonces par un seul ordre
+	 * d'affichage. Si une transformation echoue, aucun fichier n'est reference ni annonce,
+	 * et ceux deja ecrits sont effaces.
+	 */
+	protected void generationFichiersImpression(String[] clesFichiersXSL) throws EchecTache {
+		// Without any key there is nothing to print, so nothing is announced either.
+		if (clesFichiersXSL.length == 0) {
+			return;
+		}
+		String[] fichiersXSL = new String[clesFichiersXSL.length];
+		// The key being looked up, named in the message logged when an entry is missing.
+		String cleEnCours = clesFichiersXSL[0];
+		// This empty value is never used: it is either overwritten by the bundle or the
 		// method returns first.
-		String fichierXSL="";
 		String repertoire="";
 		try {
 			// If the 'impression' bundle or one of its keys is missing, the error is logged and
 			// the method returns. Nothing is printed and the task does not fail.
 			ResourceBundle rb = ResourceBundle.getBundle("impression");
-			fichierXSL = rb.getString(cleFichierXSL);
+			for (int i = 0; i < clesFichiersXSL.length; i++) {
+				cleEnCours = clesFichiersXSL[i];
+				fichiersXSL[i] = rb.getString(cleEnCours);
+			}
 			repertoire = rb.getString("repertoire");
 		} catch(MissingResourceException e) {
 			Debug.sendExceptionInfo(e,this,
 				"Fichier 'impression.properties' introuvable, ou incomplet (entrees 'repertoire' ou'"+
-				cleFichierXSL+
+				cleEnCours+
 				"'. PAS D'IMPRESSION !!!");
 			return;
 		}
 		IPU pu = _tache.getPU();
 		String XML = pu.getContextePU().getXmlContexte();
 		// The directory value is joined to the name as is, so it must end with a path separator.
-		// The name is the timestamp followed by ".pdf".
+		// The name is the timestamp followed by ".pdf". When several documents are requested,
+		// the rank of the document, starting at 1, comes between the two.
 		String horodatage;
 		synchronized (_formatDate) {
 			horodatage = _formatDate.format(new Date());
 		}
-		String fichierPDF = repertoire+horodatage+".pdf";
+		String[] fichiersPDF = new String[fichiersXSL.length];
+		for (int i = 0; i < fichiersPDF.length; i++) {
+			String rang = fichiersPDF.length == 1 ? "" : "-"+(i+1);
+			fichiersPDF[i] = repertoire+horodatage+rang+".pdf";
+		}
 
+		// Number of files to erase if an error occurs, the one being written included.
+		int nbAEffacer = 0;
 		try {
-			XMLtoPDF.transformXMLtoPDF(
-				XML,
-				new File(fichierXSL),
-				fichierPDF);
-			// The file reference and the display order are added only after the transformation
-			// returns normally.
+			for (int i = 0; i < fichiersPDF.length; i++) {
+				nbAEffacer = i+1;
+				XMLtoPDF.transformXMLtoPDF(
+					XML,
+					new File(fichiersXSL[i]),
+					fichiersPDF[i]);
+			}
+			// The file references and the display order are added only after all the
+			// transformations return normally. From here on the context may refer to the files,
+			// so they are kept whatever happens.
+			nbAEffacer = 0;
 			ContextePU contextePU = pu.getContextePU();
-			contextePU.addInfo("<Impression fichierPDF='"+fichierPDF+"' />");
+			for (int i = 0; i < fichiersPDF.length; i++) {
+				contextePU.addInfo("<Impression fichierPDF='"+fichiersPDF[i]+"' />");
+			}
 			pu.getFIFOOrdresAffichage().addNewOrdreAff(_tache,ORDAFF_IMPRESSION);
 		} catch(Exception e) {
 			Debug.sendExceptionInfo(e, this, "Erreur trouvée lors de la préparation de l'impression : "+e);
+			effaceFichiersImpression(fichiersPDF, nbAEffacer);
 			throw new EchecTache("Exception dans generationFichierImpression",e);
 		} catch(Throwable t) {
 			Debug.sendExceptionInfo(t, this, "Erreur trouvée lors de la préparation de l'impression : "+t);
+			effaceFichiersImpression(fichiersPDF, nbAEffacer);
 			throw new EchecTache("Exception dans generationFichierImpression",t);
+		}
+	}
+
+	/*
+	 * Efface les premiers fichiers de fichiersPDF, au nombre de nbAEffacer.
+	 * Un fichier qui ne peut etre efface est signale sans masquer l'erreur d'origine.
+	 */
+	private void effaceFichiersImpression(String[] fichiersPDF, int nbAEffacer) {
+		for (int i = 0; i < nbAEffacer; i++) {
+			File fichier = new File(fichiersPDF[i]);
+			// The last file may not have been created before the error.
+			if (fichier.exists() && !fichier.delete()) {
+				Debug.sendInfo(Debug.LVL_FW1,this,"Fichier d'impression non effacé : "+fichiersPDF[i]);
+			}
 		}
 	}
 
